The song picker assumes its three intent lists (titles, artists, codes) always match in length. When they don't, it misbehaves. A missing title list crashes the screen as soon as it opens. A title with no artist at the same position crashes when that row is drawn. A tap on a row with no code returns RESULT_OK with a made-up code of "0", which the caller may try to load as a real song.

The picker should instead:
- open empty when there are no titles,
- show a blank artist where one is missing,
- end as cancelled when the tapped row has no code.

The activity reads three optional string lists from its intent. Each one stays null when its extra is absent. The adapter is built on `TitleArray` alone, so the title list sets the row count, while `getView` and `onListItemClick` index into the other two lists by the same position. Nothing makes the three agree, and each mismatch ends badly in a different way.

First, with no `TitleArray` extra, the adapter is handed a null list. `ArrayAdapter` keeps that list, and the ListView asks it for its size as soon as the adapter is set. That happens outside the try blocks in `onCreate`, so the screen throws instead of showing an empty list.

Second, `getView` calls `this.artist.get(position)` without any check. Its own comment admits the artist list needs an entry at every title position "or get throws". A shorter artist list therefore kills the activity while drawing, and a missing one does too.

Third, `onListItemClick` starts from `code = "0"` and swallows whatever `CodeArray.get(pos)` throws. It then reports `RESULT_OK` with lyrdbcode "0". The caller probably treats any OK result as a real pick and goes to fetch "0", which is not a code the search ever produced.

I fix each failure at the point where it happens rather than trimming the row count to the shortest list.
- Trimming would hide titles the user searched for.
- If `CodeArray` were absent, trimming would hide every row.

So an absent title list becomes an empty list just before the adapter is built, and the picker simply opens with nothing in it. In `getView` the artist text starts as an empty string. It takes the list entry only when the artist list exists and `position < this.artist.size()`. A row with a missing artist then draws its title over a blank artist line, at the same font size as before.

For taps, I replace the exception-swallowing `get` with an explicit bounds check against `CodeArray.size()`. When no code comes out, the click calls `closeSetListDisplay()` and returns. That ends with `RESULT_CANCELED` and no data, exactly as Back does. I reuse that method instead of building a second cancel path, so both exits stay identical.

A null element inside `CodeArray` also counts as "no code". Today such a row returns `RESULT_OK` with a null lyrdbcode, which is no more useful to a caller than "0". Rows that do have a code behave exactly as now: `RESULT_OK` with lyrdbcode and listposition.

A worked example uses titles [A, B, C], artists [x, y] and codes ["11", "22"].
- Today, scrolling row 2 into view throws `IndexOutOfBoundsException` in `getView`. With the new lines it shows C with an empty artist.
- Today, tapping row 2 ends with `RESULT_OK`, lyrdbcode "0" and listposition 2. With the new lines it ends with `RESULT_CANCELED` and a null intent.
- Tapping row 1 gives `RESULT_OK`, "22" and 1 in both versions.
With no TitleArray extra at all, the old code crashes as soon as the adapter is set; the new code shows an empty list that Back closes.

The comments have to follow the behaviour:
- The header line about Back must also cover the no-code cancel.
- The field comment must say that `TitleArray` does not stay null.
- The adapter's class comment must say that the artist list may be shorter or missing.
- The `getView` comment that promises a throw must say what happens instead.

The `setlist_position` scroll stays as it is. It sits inside its own try block, and an empty list is a valid target for it.

Tests should pin down:
- a tap past the end of `CodeArray` produces `RESULT_CANCELED`,
- a tap on a row with a code still produces `RESULT_OK` with the right lyrdbcode and listposition,
- an adapter with a short artist list returns a view for the last title without throwing, with empty artist text,
- the activity started without any extras reaches a zero-row list.

@@ -2,7 +2,8 @@
  * Lists song search results by title and artist and returns the one the user picks to the calling
  * activity. The three intent lists run in parallel: row n shows entry n of TitleArray and
  * ArtistArray, and a tap returns entry n of CodeArray as lyrdbcode, along with the row position.
- * An optional setlist_position scrolls the list when it opens, and Back ends with RESULT_CANCELED.
+ * An optional setlist_position scrolls the list when it opens. Back, or a tap on a row that has no
+ * entry in CodeArray, ends with RESULT_CANCELED.
  */
 package com.valtavo.lyricpad;
 
@@ -26,7 +27,8 @@
 public class LyricSearchSelect extends ListActivity 
 {
     /**
-     * Codes matched to rows by index; a list stays null when its extra is absent.
+     * Codes matched to rows by index; a list stays null when its extra is absent, except
+     * TitleArray, which onCreate replaces with an empty list so the adapter always has one.
      */
     private ArrayList<String> CodeArray = null;
     private ArrayList<String> TitleArray = null;
@@ -45,7 +47,11 @@
 	    	   ArtistArray = getIntent().getStringArrayListExtra("ArtistArray");   
         } catch (Exception ex) {	       }
 
-        // The adapter is backed by the title list, so that list's size sets the row count.
+        // The adapter is backed by the title list, so that list's size sets the row count. Without
+        // titles there is nothing to list, so an empty list stands in rather than a null one,
+        // which the adapter would fail on as soon as the list asks for its row count.
+        if (TitleArray == null)
+        	TitleArray = new ArrayList<String>();
         setListAdapter(new MySongListArrayAdapter(this,TitleArray,ArtistArray));
         
         try {
@@ -61,12 +67,15 @@
       
     protected void onListItemClick(ListView l, View vw, int pos, long id) {
       
-   	     // Stays "0" when the code list is missing or has no entry at this row index.
-   	     String code = "0";
-   	     
-         try {
-        	 code = CodeArray.get(pos);   //There could be an out of range exception
-         } catch (Exception ex) {	       }
+   	     // A row without a matching code has nothing to return, so the pick ends as a cancel,
+   	     // the same as Back, instead of handing back a code the search never produced.
+   	     String code = null;
+   	     if (CodeArray != null && pos >= 0 && pos < CodeArray.size())
+   	    	 code = CodeArray.get(pos);
+   	     if (code == null) {
+   	    	 closeSetListDisplay();
+   	    	 return;
+   	     }
 
 
          Intent i = new Intent();
@@ -97,7 +106,8 @@
          
      /**
       * Draws each row from the parallel title and artist lists at mFontSize sp, which is 22 unless
-      * the four-argument constructor sets it.
+      * the four-argument constructor sets it. The title list sets the row count; the artist list
+      * may be shorter or missing, and those rows show no artist.
       */
      private class MySongListArrayAdapter extends ArrayAdapter<String> {
             private final Activity context;
@@ -121,15 +131,17 @@
  
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                    // Inflates lyricsearch_list_item for the row; the artist list needs an entry
-                    // at every title position, or get throws.
+                    // Inflates lyricsearch_list_item for the row; a title without an artist entry
+                    // at the same position shows a blank artist line.
                     LayoutInflater inflater = context.getLayoutInflater();
                     View rowView = inflater.inflate(R.layout.lyricsearch_list_item, null, true);
                     TextView titleTV = (TextView) rowView.findViewById(R.id.title);
                     TextView artistTV = (TextView) rowView.findViewById(R.id.artist);
 
                     String title = this.title.get(position);
-                    String artist = this.artist.get(position);
+                    String artist = "";
+                    if (this.artist != null && position < this.artist.size())
+                    	artist = this.artist.get(position);
                     	
                     titleTV.setText(title);
                     titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
